The media detail screen gives viewers no say over ratings. The set of available ratings is always the same six sources in one fixed order. The audience score is loaded into the state but never appears among them, and the resulting list no longer says which source each score came from.

Let the state carry the viewer's choice of sources and their order, including the audience score, and make it easy to switch a source on or off or move it. Each available score should be traceable to its source. Until someone chooses, the available ratings must stay exactly as they are today.

The state holds seven rating fields, tmdbRating, imdbRating, rtTomatometer, rtAudience, metacriticScore, traktRating and simklRating, and each starts as LoadState.Loading. The getter availableRatings builds a list from six of them by name and keeps the ones that are LoadState.Loaded. Both the choice of sources and their order are therefore written into one expression inside the getter, and nothing in the state can influence either.

Two things follow from that expression. First, rtAudience is absent from it, so an audience score that has arrived is never counted as available. Second, filterIsInstance returns a bare list of Loaded values. Because entries that are still loading are dropped, a position in the result does not identify a source: the first element is the tmdb score in one state and the imdb score in another. I don't know from here whether Loaded carries its own origin, so I don't want to rely on it.

The need is for the choice to be data. This class is an immutable snapshot of what the screen shows, so the selection belongs in it as one more field with a default, called ratingSources. An ordered list expresses both questions at once: membership says whether a source is shown, and position says where. A set of hidden sources plus a separate ordering would need rules for how the two interact, and seven Boolean flags would say nothing about order.

The element type is an enum, RatingSource, with one constant per rating field. I nest it in DetailUiState, together with the small pair type RatingEntry, because other files share the package and a top-level name as ordinary as RatingSource could collide with something. Nested, the names are qualified by the state they describe, and inside the class, the constructor included, they can still be used in short form.

The default has to reproduce the present behaviour exactly. DEFAULT_RATING_SOURCES lists TMDB, IMDB, RT_TOMATOMETER, METACRITIC, TRAKT and SIMKL, which is the order the getter uses now, and leaves RT_AUDIENCE out. Adding the audience score to the default would be tempting, since it is loaded anyway, but it would put an extra score in front of every existing reader of availableRatings without anyone having asked for it. It becomes selectable, not automatic.

The new field goes at the very end of the constructor, not next to the ratings it concerns. The class has a long parameter list with several neighbouring fields of the same type, and placing a parameter in the middle would shift every positional argument and component function after it. At the end, a construction such as DetailUiState(), which is how the view model creates its first state, keeps working and gets the default selection. A short remark beside rtAudience points to the selection, because that is the one field whose value does not show unless chosen.

Reading goes through one function, ratingFor, which maps a source to its field with an exhaustive when. I prefer that to keeping a lambda or property reference in each enum constant: the mapping stays beside the getters that use it, and with no else branch the compiler insists on a field for any source introduced later. The function ignores the selection on purpose, so a settings row can still ask for the state of a source that is switched off.

On top of it, ratingEntries walks the selection in order and yields a RatingEntry for each source whose state is Loaded, so the score and its origin travel together. availableRatings then becomes the ratings of those entries. It keeps its name and its type, List<LoadState.Loaded>, so existing readers need no change, and there is only one place that decides what is available. The comment on hasAnyRating describes it in terms of availableRatings, so that description remains right and now covers the chosen sources.

Take a state in which tmdbRating, imdbRating and rtAudience are Loaded and the other four are Loading. The present getter gives two elements, the tmdb score and then the imdb score. With the default selection the new getter also gives those two in that order, because RT_AUDIENCE is not chosen and the remaining sources fail the cast to Loaded. With a selection of RT_AUDIENCE followed by TMDB, it gives the audience score first and the tmdb score second, and imdb disappears although it is loaded.

Switching a source is a function that returns a changed copy. If the source is present it is removed and the rest keep their order; if it is absent it is appended. Appending is the least surprising choice, since it disturbs nothing the viewer has already arranged. Starting from the default, toggling RT_AUDIENCE gives seven sources with the audience score last, and toggling it again restores the original six. A source in the middle does not return to its old place, though: TMDB toggled twice ends up after SIMKL, and the move function is there to put it back.

Moving takes the source out first and then inserts it, so the index refers to its position in the finished list. Moving TMDB to index 2 from the default gives IMDB, RT_TOMATOMETER, TMDB, METACRITIC, TRAKT, SIMKL. The index is clamped to the valid range, which makes a drag past either end land on that end instead of throwing: an index of -1 means first and 99 means last. Asking to move a source that is not selected returns the same state, because reordering should not silently switch something on.

Nothing stops a caller from passing a list with repeats through copy. Rejecting it in an init block would turn a harmless slip into a crash of the whole screen, so repeats simply count once, at their first position, both when reading and when changing the selection. Without that, toggling off a source that occurs twice would remove only the first occurrence and leave it showing. An empty list is a legitimate choice and means that no ratings are available at all, however many have loaded.

What this does not do is remember the choice between screens or app starts. The state is a snapshot, and a fresh one begins with the default; the view model probably has to supply a saved selection if the choice is to last. A rating row that wants to label its scores also has to read ratingEntries instead of availableRatings. Neither is required for the default to behave as it does today, and both can follow separately.

Tests should first pin the default: with all seven ratings loaded, availableRatings holds six values in today's order and no audience score. After that come a custom order, an empty selection, a repeated source, and a selected source that is still loading and must be skipped. For the two changing functions I would check removal, appending, both clamped ends and the unselected move. One more case should give every rating field a distinct Loaded value and compare ratingFor against each, because a swapped pair in that mapping would compile without complaint.

@@ -3,7 +3,9 @@
  * metadata, ratings, tech badges, episodes and seasons, file data, palette colours, trailers,
  * recommendations and extra metadata. Each field has a default, so an empty instance is valid and
  * callers change it through the data class copy. The getters in the class body compute display
- * text and flags from these fields on every read and store nothing.
+ * text and flags from these fields on every read and store nothing. The ratingSources field holds
+ * the chosen rating sources in display order, and the withRatingSource functions at the end of the
+ * class return a copy with that choice changed.
  */
 package com.garretec.mobile.ui.detail.models
 
@@ -23,6 +25,9 @@
 
 /**
  * 详情页UI状态
+ *
+ * @property ratingSources 选中的评分来源，按展示顺序排列；重复项只算一次，
+ * 空列表表示不展示任何评分
  */
 data class DetailUiState(
     // ========== 版本状态 ==========
@@ -64,7 +69,7 @@
     val tmdbRating: LoadState = LoadState.Loading,
     val imdbRating: LoadState = LoadState.Loading,
     val rtTomatometer: LoadState = LoadState.Loading,
-    val rtAudience: LoadState = LoadState.Loading,
+    val rtAudience: LoadState = LoadState.Loading,  // 默认不展示，需在 ratingSources 中选中
     val metacriticScore: LoadState = LoadState.Loading,
 
     val traktRating: LoadState = LoadState.Loading,
@@ -150,6 +155,10 @@
     val simklDetail: SimklDetailResult? = null,
     val simklDetailLoading: Boolean = false,
 
+    // ========== 评分来源选择 ==========
+    // Kept last so that positional arguments for the fields above keep their places.
+    val ratingSources: List<RatingSource> = DEFAULT_RATING_SOURCES,
+
 ) {
     /**
      * 文件大小格式化
@@ -160,6 +169,18 @@
     // Kept in the companion so the size formatting can be called without an instance as well as
     // through fileSizeText.
     companion object {
+        /**
+         * 默认的评分来源及顺序，不含 rtAudience
+         */
+        val DEFAULT_RATING_SOURCES: List<RatingSource> = listOf(
+            RatingSource.TMDB,
+            RatingSource.IMDB,
+            RatingSource.RT_TOMATOMETER,
+            RatingSource.METACRITIC,
+            RatingSource.TRAKT,
+            RatingSource.SIMKL,
+        )
+
         /**
          * 格式化文件大小
          */
@@ -182,13 +203,33 @@
         }
     }
 
-    // Gathers tmdb, imdb, rtTomatometer, metacritic, trakt and simkl ratings in that order and
-    // keeps only the ones in the Loaded state, so entries still loading or in any other state drop
-    // out.
+    /**
+     * 指定来源当前的评分状态，无论该来源是否被选中
+     */
+    fun ratingFor(source: RatingSource): LoadState =
+        // There is no else branch, so a new source does not compile until it gets its field here.
+        when (source) {
+            RatingSource.TMDB -> tmdbRating
+            RatingSource.IMDB -> imdbRating
+            RatingSource.RT_TOMATOMETER -> rtTomatometer
+            RatingSource.RT_AUDIENCE -> rtAudience
+            RatingSource.METACRITIC -> metacriticScore
+            RatingSource.TRAKT -> traktRating
+            RatingSource.SIMKL -> simklRating
+        }
+
+    // Follows the order of ratingSources and keeps only the ratings in the Loaded state, so entries
+    // still loading or in any other state drop out. Each score stays paired with its source, because
+    // its position alone does not tell where it came from. A repeated source counts once, at its
+    // first position.
+    val ratingEntries: List<RatingEntry>
+        get() = ratingSources.distinct().mapNotNull { source ->
+            (ratingFor(source) as? LoadState.Loaded)?.let { RatingEntry(source, it) }
+        }
+
+    // The scores of ratingEntries without their sources, in the same order.
     val availableRatings: List<LoadState.Loaded>
-        get() = listOf(tmdbRating, imdbRating, rtTomatometer, metacriticScore,
-            traktRating, simklRating)
-            .filterIsInstance<LoadState.Loaded>()
+        get() = ratingEntries.map { it.rating }
 
     // True once at least one of the ratings gathered by availableRatings has reached Loaded.
     val hasAnyRating: Boolean
@@ -241,4 +282,66 @@
     // An empty genres list gives "", and ["Drama", "Crime"] gives "Drama / Crime".
     val genresText: String
         get() = genres.joinToString(" / ")
+
+    /**
+     * 选中或取消一个评分来源
+     *
+     * 已选中的来源被移除，其余顺序不变；未选中的来源追加到末尾。
+     */
+    fun withRatingSourceToggled(source: RatingSource): DetailUiState {
+        // Repeats are dropped first, since minus removes only the first occurrence.
+        val current = ratingSources.distinct()
+        val updated = if (source in current) current - source else current + source
+        return copy(ratingSources = updated)
+    }
+
+    /**
+     * 将已选中的评分来源移动到指定位置
+     *
+     * [toIndex] 是移动后的位置，超出范围时取最近的一端；未选中的来源不受影响。
+     */
+    fun withRatingSourceMoved(source: RatingSource, toIndex: Int): DetailUiState {
+        val current = ratingSources.distinct()
+        // Reordering must not switch a source on.
+        if (source !in current) return this
+
+        // The source is taken out before it is inserted, so toIndex counts in the finished list.
+        val reordered = (current - source).toMutableList()
+        reordered.add(toIndex.coerceIn(0, reordered.size), source)
+        return copy(ratingSources = reordered)
+    }
+
+    /**
+     * 可选择的评分来源，每一项对应一个评分字段
+     */
+    enum class RatingSource {
+        /** 对应 tmdbRating */
+        TMDB,
+
+        /** 对应 imdbRating */
+        IMDB,
+
+        /** 对应 rtTomatometer */
+        RT_TOMATOMETER,
+
+        /** 对应 rtAudience，默认不选中 */
+        RT_AUDIENCE,
+
+        /** 对应 metacriticScore */
+        METACRITIC,
+
+        /** 对应 traktRating */
+        TRAKT,
+
+        /** 对应 simklRating */
+        SIMKL,
+    }
+
+    /**
+     * 一条已加载的评分及其来源
+     */
+    data class RatingEntry(
+        val source: RatingSource,
+        val rating: LoadState.Loaded,
+    )
 }
